When the live stream stops on an error, such as a dropped connection or a long pause that leaves playback behind the live window, the play button does nothing and neither does returning to the screen. The viewer has to leave the channel and open it again. Pressing play, or coming back to the screen, should get a stopped stream going again, rejoining the broadcast live if the old position is gone.

Both ways of restarting playback here only flip a flag. The `exo_play` handler calls `setPlayWhenReady(true)`, and `onResume` calls `play()` followed by the same setter, which by its own comment sets the same state twice. That is enough for a player that is merely paused. After a playback error, though, ExoPlayer drops to `Player.STATE_IDLE` and loads nothing until `prepare()` is called again. The comment in the play handler admits the limit: it resumes a player that is already prepared. A failed one stays silent however often play is pressed.

This matters more for a live channel than for a recorded clip. Take a viewer who pauses for longer than the stream's window. When playback continues, the segment at the old position has gone and the player fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today the next press of play sets `playWhenReady` to true on an idle player, and the picture stays frozen. Calling `prepare()` alone would not be enough in this case, since it would retry the same expired position and most likely fail the same way. So for that one error I first call `seekToDefaultPosition()`, which for a live stream is normally near the live edge, and then prepare.

For any other error I keep the position. If the connection drops at 40000 ms, the state is idle and the error code is a network one, so the new path prepares again from 40000 ms and plays. If the window has moved on in the meantime, the attempt may end in the behind-window error, and the next press rejoins live. Jumping to the live edge after every failure would be simpler, but it would throw away the place of someone who had rewound a little and then had a brief dropout.

I considered recovering automatically from the player's error callback. With a channel that is really off the air, that would retry over and over unless I also added a delay and a limit. Tying the retry to a press of play or a return to the screen gives one attempt per action. Both entry points need identical behaviour, so they share one private method, `resumeStream()`. The media source is still set on the player after an error, so nothing has to be rebuilt.

An ordinary paused player is in a ready or buffering state, skips the idle branch and only has `playWhenReady` set, as it does now. On first launch playback has already been started, so `onResume` should still have no effect there. An ended stream is also left as it is. A test should pin down four cases: paused and ready gives no second `prepare()`; idle with a network error prepares without seeking; idle with the behind-window error seeks to the default position before preparing; and `onResume` follows the same rules as the button.

@@ -277,9 +277,8 @@
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets playWhenReady and does not prepare the player again, so it resumes a
-                // player that is already prepared.
-                simpleExoPlayer.setPlayWhenReady(true);
+                // Resumes a paused player, and also retries a stream that stopped on an error.
+                resumeStream();
             }
         });
 
@@ -634,10 +633,35 @@
 
     @Override
     public void onResume() {
-        // play() already sets playWhenReady to true, so the next line sets the same state again.
         // On first launch onCreate has already started playback, so this changes nothing then.
-        simpleExoPlayer.play();
-        simpleExoPlayer.setPlayWhenReady(true);
+        resumeStream();
         super.onResume();
     }
+
+    /**
+     * Starts playback again from the play button or onResume. A player that failed is idle and
+     * ignores playWhenReady until it is prepared again, so that is done here first. Each call
+     * makes at most one new attempt.
+     */
+    private void resumeStream() {
+
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE){
+
+            PlaybackException error = simpleExoPlayer.getPlayerError();
+
+            // The old position has left the live window, so preparing there would fail again.
+            // Any other error keeps the position.
+            if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW){
+
+                simpleExoPlayer.seekToDefaultPosition();
+
+            }
+
+            // The media source is still set on the player, so it does not have to be rebuilt.
+            simpleExoPlayer.prepare();
+
+        }
+
+        simpleExoPlayer.setPlayWhenReady(true);
+    }
 }
